When small regions are pruned from a bitmap, nothing reports which size limit was used or how much was erased. With a minimum area of -1 the limit is derived from the image, so a page that loses real strokes cannot be explained afterwards. Make the chosen limit, how it was arrived at, and the amount erased visible in debug logging, without altering the resulting bitmap.

The pruning step ends with a single number, minRange, that decides which regions survive, and that number is never reported. When the caller passes an explicit minArea, the limit is at least known to the caller. In the -1 mode it is maxIdx + 10, one bin above the most populated one, so the most common sizes are erased by design. If that bin happens to hold real strokes, the output is missing them and nothing says why. The fallback is equally silent: with no bin above 10, maxIdx stays -1 and the limit becomes 9.

I want two messages. The first belongs right after the derivation, because maxIdx and maxVal exist only inside that branch, and they are what explains the limit. It gets a separate wording for the fallback, since printing "bin -1" would look like a bug rather than a rule. The second comes after the erase loop and covers both modes: the requested minArea, the limit applied, the regions and pixels erased, and the buffer size. I could log each erased region inside the loop instead, but a noisy scan may hold a great many specks, and totals answer the question better.

Take twelve regions, seven of 35 pixels and five of 200. Bin 40 wins with a count of 7, so the limit is 50 and the seven small ones go. Today that happens without a trace. With the messages in place, the log says bin 40 holds 7 of 12 regions with a derived limit of 50, then that 7 of 12 regions and 245 pixels were erased. For three regions of 5 pixels each, no bin above 10 exists, the limit is 9, and the log reports the fallback followed by 3 of 3 regions and 15 pixels erased. That last pattern, everything erased, is the one I most want to be able to spot.

I use java.util.logging because it needs no new dependency. The level is FINE: pruning probably runs once per processed image, and its outcome is normal operation, not a warning. Both messages sit behind an isLoggable check so that no strings are built when the level is off. The only work left in that case is two integer counters, updated once per erased region. The comparison against minRange and the pixels written as 0 stay exactly as they are, so the returned bitmap does not change. If the abort check stops the erase loop, presumably by throwing, the summary is not written, which is right because the totals would be partial.

A test can attach a handler at FINE and pin the two examples above, plus an explicit minArea of 20 on the twelve regions, which should give only the summary, with limit 20 and 0 erased. It should also compare the output pixels with logging on and off.

@@ -9,11 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities - find, trace and filter connected pixel regions of a byte bitmap
  */
 public class RegionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(RegionUtils.class.getName());
 
     /**
      * Erases regions of value 255 whose pixel count is below minArea. A minArea of -1 derives the
@@ -79,19 +83,39 @@
             // 30 to 39) wins, the limit is 50, so the most common sizes are erased. With no bin
             // above 10, maxIdx stays -1 and the limit is 9.
             minRange = maxIdx + 10;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (maxIdx == -1) {
+                    LOGGER.fine("pruneSmallRegions: no bin above 10 among " + zones.size()
+                            + " regions, falling back to limit " + minRange);
+                }
+                else {
+                    LOGGER.fine("pruneSmallRegions: bin " + maxIdx + " holds " + maxVal + " of "
+                            + zones.size() + " regions, derived limit " + minRange);
+                }
+            }
         }
         else {
             minRange = minArea;
         }
 
         // In output, erase regions smaller than the limit
+        int erasedZones = 0, erasedPixels = 0;
         for (List<ShortPoint> zone : zones) {
             abort.shouldAbort(true);
             if (zone.size() < minRange) {
                 for (ShortPoint pt : zone) {
                     output.setPixelFast(pt, (byte) 0);
                 }
-            }
+                ++erasedZones;
+                erasedPixels += zone.size();
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("pruneSmallRegions: minArea " + minArea + ", limit " + minRange
+                    + ", erased " + erasedZones + " of " + zones.size() + " regions ("
+                    + erasedPixels + " pixels) in " + w + "x" + h + " buffer");
         }
         return output;
     }
